The contest entries tab always lists entries sorted by created, 20 at a time, and a host screen has no say in either. A host that wants another order, or larger pages so that long contests need fewer requests, cannot ask for it.

Let the code that creates the tab pass a sort value and a page size to newInstance. Paging must stay gapless at any size, and the choice must survive the tab being recreated. A missing sort means created, and sizes below 20 count as 20. newInstance() without arguments and the hand-picked request behave as they do today.

The ordering and the page length of the main list are both literals today. loadEntries puts "20" under limit and "created" under sort, and the only thing its caller can vary is the offset. The factory method takes no parameters and attaches an empty Bundle, so whoever creates the tab has no channel through which to ask for anything else. That is the gap: the request already carries sort and limit as parameters, but the fragment never lets the host fill them in.

The page length is not confined to the request, which is the part that needs care. The scroll listener computes its offset as (page - 1) * 20, and its comment says outright that this matches the limit in loadEntries. If I make only the limit configurable, the two drift apart. With a limit of 50, the first request covers entries 0 to 49, and page 2 then asks from offset 20, so thirty entries are requested a second time. The multiplier and the limit therefore have to come from one value.

I carry the two options in the fragment's arguments and copy them into fields when the view is created. A setter on the fragment, or fields assigned directly inside the factory, would look shorter, but the platform rebuilds fragments through the empty constructor and hands back only the arguments. A choice kept solely in a field would silently revert to created and 20 after such a rebuild. The existing factory already creates and attaches a Bundle, so filling it is the natural extension.

The timing matters too. The options have to be in place before the first request goes out and before the scroll listener can fire. I read them in onViewCreated ahead of createAdapter and setupRecyclerView, which settles both. The listener reads the page size field at the moment it loads more, so it sees the same number that loadEntries puts under limit.

Take a concrete case, a host that wants a sort value of "popular" with pages of 50. Under the present lines it can only call newInstance(), and page 3 goes out with limit 20, offset 40 and sort created. With the new lines it calls newInstance("popular", 50), and page 3 goes out with limit 50, offset 100 and sort popular. Page 2 asks from 50, exactly where the first page ends, so nothing is skipped or fetched twice.

For the default case the numbers do not move. ContestPagerAdapter calls newInstance() with no arguments, and that call still compiles. It now delegates to the new overload with created and 20, so page 3 still has limit 20, offset 40 and sort created. The bundle is no longer empty in that case, which makes the old comment on the factory false, so I rewrite it.

Odd inputs need a defined answer. A null sort falls back to created, because Bundle.getString with a default returns that default for a null value as well as for a missing key. A fragment built without any arguments keeps the field initialisers, which hold the same defaults. For the size I take the larger of the given value and 20. Zero or a negative number would make every offset zero or negative, and a very small page might not fill the grid, in which case the user probably could not scroll and the listener would never ask for more. Raising small values to 20 covers both with one rule, and the overload's comment states it.

I leave the hand-picked request out of this. Its comment describes it as the same as loadEntries apart from type, status and the absence of a sort, and that stops being accurate once the main list can use another page size, so I mention its fixed limit there. Letting a host's ordering leak into entries somebody chose by hand would be a different feature, and the task does not want that request to change.

One limitation deserves a sentence in the overload's comment. The entries live in a ViewModel shared across the host activity, so two of these tabs in one activity with different sorts would be feeding the same list. I don't try to solve that here. I also don't validate the sort string, since the set of accepted values belongs to the server. What still has to be checked is whether the server caps limit below what a host may ask for, and whether the ViewModel assumes pages of 20 anywhere when it joins them.

A test should capture the parameter map handed to getContestEntries. It should pin limit 20, offset 40 and sort created for page 3 of a tab from newInstance(), and limit 50, offset 100 and the given sort for page 3 with a size of 50. It should also cover a null sort, sizes of 0 and 5 both giving 20, and a fragment recreated from its saved state still sending the chosen values.

@@ -48,6 +48,23 @@
 
 public class FragmentEntriesTab extends BaseFragment<TravelWithNordeviaViewModel> {
 
+    private static final String ARG_SORT = "entries_sort";
+    private static final String ARG_PAGE_SIZE = "entries_page_size";
+
+    private static final String DEFAULT_SORT = "created";
+    /**
+     * Also the smallest page size used; a shorter page may not fill the grid, and then the paging
+     * listener would never be triggered.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sort value and page size of the all-entries requests; read from the arguments in
+     * onViewCreated, before the first request.
+     */
+    private String entriesSort = DEFAULT_SORT;
+    private int entriesPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     ViewModelProviderFactory viewModelFactory;
     /**
@@ -207,6 +224,8 @@
         // The progress overlay stays up until the first all-entries result reaches showEntries.
         binding.relativeProcess.setVisibility(View.VISIBLE);
 
+        readListOptions();
+
         final AdapterContestEntries adapterContestEntries = createAdapter();
 
         setupRecyclerView(adapterContestEntries);
@@ -279,14 +298,14 @@
         });
 
         // Page 1 is skipped because offset 0 is loaded in onViewCreated; page n asks for offset
-        // (n-1)*20, matching the limit of 20 in loadEntries, e.g. page 3 requests entries from 40
-        // on.
+        // (n-1)*entriesPageSize, matching the limit in loadEntries, e.g. with the default size of
+        // 20 page 3 requests entries from 40 on.
         binding.listTrip.addOnScrollListener(new RecyclerOnScrollListener(layoutManager, 2) {
             @Override
             public void onLoadMore(int page) {
                 if (page > 1) {
                     try {
-                        loadEntries((page - 1) * 20);
+                        loadEntries((page - 1) * entriesPageSize);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -358,22 +377,33 @@
     }
 
     /**
-     * Requests 20 entries of every type sorted by created, starting at offset; the result comes
-     * back through the ViewModel's LiveData.
+     * Takes the sort and page size from the arguments; the defaults stay for whatever is missing,
+     * and a page size below the default is raised to it.
+     */
+    private void readListOptions() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        entriesSort = args.getString(ARG_SORT, DEFAULT_SORT);
+        entriesPageSize = Math.max(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of entries of every type in the chosen sort, starting at offset; the
+     * result comes back through the ViewModel's LiveData.
      */
     private void loadEntries(int offset) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(entriesPageSize));
         params.put("offset", String.valueOf(offset));
         params.put("embeds", "entries");
-        params.put("sort", "created");
+        params.put("sort", entriesSort);
         params.put("type", "all");
         getViewModel().getContestEntries(params);
     }
 
     /**
-     * Same as loadEntries but with type hand_pick, status 2 and no sort; both call the same
-     * ViewModel method, so only these params tell the two requests apart.
+     * Same as loadEntries but with type hand_pick, status 2, a fixed limit of 20 and no sort; both
+     * call the same ViewModel method, so only these params tell the two requests apart.
      */
     private void loadHandPickedEntries(int offset)
     {
@@ -391,10 +421,22 @@
     }
 
     /**
-     * The arguments bundle is empty; the tab reads all its data from the shared ViewModel.
+     * Creates the tab with its default list: sorted by created, 20 entries per page.
      */
     public static FragmentEntriesTab newInstance() {
+        return newInstance(DEFAULT_SORT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the tab with the given sort value and page size for the all-entries list. A null
+     * sort means created, and a page size below 20 counts as 20. The arguments hold only these
+     * options; the entries come from the ViewModel shared by the host activity, so tabs of one
+     * activity should not ask for different sorts.
+     */
+    public static FragmentEntriesTab newInstance(@Nullable String sort, int pageSize) {
         Bundle args = new Bundle();
+        args.putString(ARG_SORT, sort);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         FragmentEntriesTab fragment = new FragmentEntriesTab();
         fragment.setArguments(args);
         return fragment;
